A MealSetFragment is tied for life to the meal sets it is created with. When the offer for a seat changes while the screen is open, the only way to show it is to build another fragment, which puts the user back on the first tab. The host should be able to hand a live fragment a new list of sets. The tabs and pages should follow, the open set should stay open if it is still offered, and the new list should survive recreation. Seat id, selected meals and existing callers must be unaffected.

The fragment takes its sets once. newInstance copies them into the arguments bundle under ARG_MEAL_SET, the mealSet property reads them back, and onViewCreated builds one MealSetPagerAdapter from that value and gives it to vpMealSet. Nothing after that point lets a different list in. The host, ChooseMealFragment, builds these fragments through MealSetFragment.newInstance, so today a changed offer means building a whole new fragment, and that one opens on its first tab.

The adapter does declare its list as var mealSet, which looks like a door but is not one. The adapter is a local in onViewCreated, so a host has no direct handle on it, and assigning the field tells the pager nothing. If the new list has a different length, ViewPager notices on its next populate that the count changed without a notification and throws. So what is needed is an operation on the fragment that moves the stored list, the pages and the open position together.

The first decision is where the current list lives. I want exactly one place, and the arguments bundle is the natural one, because the framework saves it and hands it back when the fragment is recreated. If I kept the new list only in a field, a rotation would bring back the list from newInstance. Writing into the existing bundle is enough; I do not need to assign arguments again, which Fragment refuses once its state is saved.

That affects the mealSet property. It goes through BundleExtractorDelegate, and whether that delegate remembers its first result is something I would have to check; such a delegate probably does. Rather than depend on it, I turn mealSet into a plain getter that reads the bundle each time. The check and the casts are the same as before, so a wrongly typed argument still raises the ClassCastException with the same text and a missing one still fails the non-null cast. The name and type stay, so code that reads mealSet keeps compiling. The cost is one bundle lookup per read, which is negligible here.

The second decision is how to refresh the pages. The adapter is a FragmentStatePagerAdapter, so the familiar route is to change its list, return POSITION_NONE from getItemPosition and call notifyDataSetChanged. That adapter keeps the saved state of its pages by position, though. If the set at position 1 becomes another set, the new page there would be given the saved view state of the old one, a scroll offset for instance. That is wrong in a way that is hard to spot.

Handing the pager a new adapter avoids this. ViewPager destroys the old adapter's pages when its adapter is replaced, which takes them out of the child fragment manager, and the new adapter starts without saved states. The tab strip follows by itself, because setupWithViewPager also listens for adapter changes and rebuilds its tabs. I therefore move the adapter creation into a small showPages function, used by onViewCreated and by updateMealSet. The price is that every page is rebuilt, so a scroll position inside a page is lost on a refresh. I accept that, since the items on the page may have changed anyway.

A replaced adapter always starts at position 0, so the open page has to be worked out before the switch. The tab title is the set's name, and that is what the user recognises, so I match on name. I do not compare whole MealSet objects, because a set whose items changed should still count as the same set, and that is the very case this feature serves.

Take the sets Soups, Mains and Drinks with Mains open at position 1, and a new offer of Mains, Drinks and Desserts. Under the present lines the host has to make a new fragment, and it opens on position 0 whichever set was open. Under the new lines findPage sees that position 1 now holds Drinks, looks for Mains, finds it at 0 and returns 0. With Drinks open at position 2 instead, a new fragment would again open on Mains at 0, while findPage returns 1 and the user stays on Drinks.

When the open set is gone there is no right answer, only a least surprising one: the nearest position. With Drinks open at 2 and a new offer of Soups and Mains, there is no match, and 2 is limited to the last index, 1. An empty new list has a last index of -1, so I raise the upper bound to 0, and the pager ignores the request because it has no pages. If the old list was empty there is no open set at all, and the answer is 0.

Two sets could carry the same name. A bare search for the first match would then move the user from the second one to the first on every refresh, even when nothing changed. So findPage tries the current position first and searches only if the name there differs. It tests that the position lies within the new list before indexing, so a shorter list cannot cause an out-of-bounds read.

The call needs a view. After the view is destroyed, the child fragment manager can still hold the old pages, and the pager's saved state would bring them back with the old items when the view returns. Accepting the call then would look like success and show stale meals, so updateMealSet throws an IllegalStateException through check. Before the first view exists, newInstance is the proper place for the list. There is also a short window between onViewCreated and the restoring of view state where the same stale restore could occur, so the comment asks callers to wait until onStart.

The selected meals need a deliberate choice. The adapter passes the same seat id and selected-meals map to every page, and the new pages get them too, so picks made before the refresh are kept. A picked meal may no longer be part of any set. I leave it in the map: the map is handed in by the caller, and silently dropping something a customer chose is not this fragment's call. I note this on selectedMeals so the owner of the map knows to look.

Packing the list now happens twice, once in newInstance and once on refresh. Both need the ArrayList copy, since List is not Serializable, and both must use the same key. I put that into one private Bundle extension in the companion object. The signature of newInstance does not change, and the bundle it builds has the same keys and kinds of values, so the existing call and already saved state keep working. The header comment also needs mending, because it speaks only of delegated properties and of sets handed over in onViewCreated.

A test should start the fragment with three sets, open the second, refresh with a reordered list and assert the current item, the tab titles and mealSet. Further cases are a removed open set at the end, duplicate names with the second one open, an empty list, and a call without a view, which must throw. The most valuable one recreates the fragment after a refresh and checks that the new sets are shown, since that is what writing to the arguments is for. It should also check that a new page receives the same selected-meals map as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of meal sets as swipeable pages with a tab strip, one page per set, each page a
  * MealFragment for that set's items. newInstance packs the seat id, the sets and the map of
- * selected meals into the arguments bundle. The delegated properties read them back, so the
- * arguments must be set before any property is read. onViewCreated hands the sets to a pager
- * adapter that passes the same seat id and selected-meals map to every page.
+ * selected meals into the arguments bundle. The properties read them back, so the arguments must
+ * be set before any property is read. onViewCreated hands the sets to a pager adapter that passes
+ * the same seat id and selected-meals map to every page. updateMealSet swaps the sets of a
+ * fragment that is already on screen: it stores them in the arguments, rebuilds the pages and
+ * keeps the open set open if it is still offered.
  */
 package gd.com.client.broadway.ui.fragment.ticketing.purchase.meal.item.set
 
@@ -32,16 +34,20 @@
     ) -> FragmentMealSetBinding
         = FragmentMealSetBinding::inflate
 
-    val mealSet: List<MealSet> by BundleExtractorDelegate { thisRef: Fragment ->
-        val value = thisRef.arguments?.get(ARG_MEAL_SET)
-        // Reject a stored argument of another type before the unchecked cast
-        if (value != null && value !is List<*>) {
-            throw ClassCastException("Property $ARG_MEAL_SET has different class type")
+    /**
+     * Read from the arguments on every access, because updateMealSet can replace the sets.
+     */
+    val mealSet: List<MealSet>
+        get() {
+            val value = arguments?.get(ARG_MEAL_SET)
+            // Reject a stored argument of another type before the unchecked cast
+            if (value != null && value !is List<*>) {
+                throw ClassCastException("Property $ARG_MEAL_SET has different class type")
+            }
+            // Only the outer List type is checked, so the element type is unchecked; a missing
+            // argument fails this non-null cast.
+            return value as List<MealSet>
         }
-        // Only the outer List type is checked, so the element type is unchecked; a missing
-        // argument fails this non-null cast.
-        value as List<MealSet>
-    }
 
     val seatId: String by BundleExtractorDelegate { thisRef: Fragment ->
         val value = thisRef.arguments?.get(SEAT_ID)
@@ -52,7 +58,8 @@
     }
 
     /**
-     * Keys and nested maps are not type-checked, only the outer HashMap.
+     * Keys and nested maps are not type-checked, only the outer HashMap. Replacing the sets leaves
+     * the map alone, so it can hold meals that no current set offers.
      */
     val selectedMeals: HashMap<String, HashMap<String, Meal>?> by BundleExtractorDelegate { thisRef: Fragment ->
         val value = thisRef.arguments?.get(ARG_SELECTED_MEALS)
@@ -68,16 +75,37 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
+        showPages()
+        // Creates one tab per page, titled from getPageTitle, and keeps tab selection and paging
+        // in sync. The tabs are also rebuilt whenever the pager gets another adapter.
+        binding.layoutPaginator.tbPaginator.setupWithViewPager(binding.vpMealSet)
+    }
+
+    /**
+     * Shows [newMealSet] in place of the current sets and stays on the open set if it is still
+     * offered. Seat id and selected meals are kept.
+     *
+     * Call it from onStart on and only while the view exists. Without a view, pages kept by the
+     * child fragment manager would later come back with the items of the old sets.
+     */
+    fun updateMealSet(newMealSet: List<MealSet>) {
+        check(view != null) { "Meal sets can only be replaced while the view exists" }
+
+        val position = binding.vpMealSet.currentItem
+        val page = findPage(mealSet.getOrNull(position), position, newMealSet)
+
+        // A recreated fragment starts from its arguments, so the new sets have to be in there.
+        requireArguments().putMealSet(newMealSet)
+        showPages()
+        // A replaced adapter always starts at the first page.
+        binding.vpMealSet.setCurrentItem(page, false)
+    }
+
+    private fun showPages() {
         // Pages are children of this fragment, so they are created, saved and destroyed along with
-        // it.
-        val fragmentManager = childFragmentManager
-        val mealSet = mealSet
-        val adapter = MealSetPagerAdapter(fragmentManager, mealSet)
-
-        binding.vpMealSet.adapter = adapter
-        // Creates one tab per page, titled from getPageTitle, and keeps tab selection and paging
-        // in sync.
-        binding.layoutPaginator.tbPaginator.setupWithViewPager(binding.vpMealSet)
+        // it. A new adapter is used for each list, because the adapter keeps page states by
+        // position and would hand them to the wrong set.
+        binding.vpMealSet.adapter = MealSetPagerAdapter(childFragmentManager, mealSet)
     }
 
     inner class MealSetPagerAdapter(
@@ -97,6 +125,22 @@
         }
     }
 
+    /**
+     * Position in [newMealSet] of the set named like [openSet], which is now at [position]. If it
+     * is gone, the nearest position that exists, or 0 for an empty list.
+     */
+    private fun findPage(openSet: MealSet?, position: Int, newMealSet: List<MealSet>): Int {
+        if (openSet == null) {
+            return 0
+        }
+        // Tried first so that sets sharing a name do not pull the user to the first of them
+        if (position in newMealSet.indices && newMealSet[position].name == openSet.name) {
+            return position
+        }
+        val moved = newMealSet.indexOfFirst { it.name == openSet.name }
+        return if (moved >= 0) moved else position.coerceIn(0, maxOf(newMealSet.lastIndex, 0))
+    }
+
     companion object {
         const val TAG = "MealSetFragment"
 
@@ -104,17 +148,19 @@
         const val ARG_SELECTED_MEALS = "arg selected meals"
         const val SEAT_ID = "arg seat id"
 
+        private fun Bundle.putMealSet(mealSet: List<MealSet>) {
+            // Copied into an ArrayList because putSerializable needs a Serializable, which the
+            // List interface is not.
+            putSerializable(ARG_MEAL_SET, ArrayList(mealSet))
+        }
+
         fun newInstance(
             seatId: String,
             mealSet: List<MealSet>,
             selectedMeals: HashMap<String, HashMap<String, Meal>>
         ) = MealSetFragment().apply {
             val args = Bundle()
-            // Copied into an ArrayList because putSerializable needs a Serializable, which the
-            // List interface is not.
-            args.putSerializable(
-                ARG_MEAL_SET, ArrayList(mealSet)
-            )
+            args.putMealSet(mealSet)
             args.putSerializable(
                 ARG_SELECTED_MEALS, selectedMeals
             )
